The test for inserting a row in a table without widths only counts rows, so it would still pass if the new row landed above the caret's row. It should also require that the new row lies directly below the loaded one, whose text stays in place.

The action run here is InsertRowDown, and the result the test takes from it is rows[0], the child count of the table element at the caret's old offset. A count of two says that a row was added somewhere in that table. It says nothing about the side it was added on, or whether the loaded cells kept their text and order. For a command whose name promises a direction, that is half of the behaviour, and a table without widths is where the layout code probably takes a less travelled path.

Take a document text of Before, A1, B1 and After, each ending in a line break. A1 then starts at 7 and After at 13. If the action wrongly puts an empty two-cell row above, the text probably becomes Before, two empty lines, A1, B1, After. The table still has two children, so the present check accepts it. With the new check, the text up to and including B1 is no longer a prefix of the result, and the test fails. With the row correctly below, that prefix is intact and After moves from 13 to probably 15, so both conditions hold.

I compare the document text because the lambda already reads it to find A1, and it shows position without any assumption about how row elements are reached. Walking the table's children would need accessors on the element that I would have to check first. The prefix alone is not enough, since it also holds when nothing is inserted or when a row ends up behind the final paragraph. That is why I also require After to start later than before. If After disappears, indexOf gives -1 and that condition fails too. I avoid fixing the exact distance, because the number of characters an empty cell contributes is not what this test is about.

The checks fit inside the lambda, next to the existing isEnabled assertion, where both texts are plain locals and need no array to carry them out. An assertion failure there is an Error, so the catch for Exception does not touch it, and invokeAndWait reports it as the cause of its own exception. The count is still read as before. The opening comment describes the steps of the test, so it should mention the position as well. I still have to run this with a display, since the test is skipped without one.

@@ -1,7 +1,8 @@
 /*
  * Writes a small WordML document to a temporary file whose table has a column grid but no table or
  * cell widths, then opens it in a shown main window. On the event thread it puts the caret in the
- * first cell, runs the InsertRowDown action and counts the table's rows. The test is skipped
+ * first cell, runs the InsertRowDown action, counts the table's rows and checks that the new row
+ * lies between the loaded row and the paragraph behind the table. The test is skipped
  * without a display, and the frame is always disposed at the end.
  */
 package com.tf.write.action;
@@ -53,7 +54,8 @@
       int[] rows = new int[1];
       SwingUtilities.invokeAndWait(() -> {
         try {
-          int at = doc.getText(0, doc.getLength()).indexOf("A1");
+          String before = doc.getText(0, doc.getLength());
+          int at = before.indexOf("A1");
           pane.select(at, at);
           f.getStatusBar().init(f); // the commands' state at the caret
           assertTrue(f.getActionMap().get("InsertRowDown").isEnabled());
@@ -61,6 +63,13 @@
           // The table element's children are its rows: the one loaded row plus the inserted one
           // gives 2.
           rows[0] = doc.getTableElement(at).getChildCount();
+          // The count alone would accept a row above the caret's. Below it, the text through the
+          // loaded row's last cell stays in place and only the paragraph behind the table moves.
+          String after = doc.getText(0, doc.getLength());
+          String head = before.substring(0, before.indexOf("B1") + "B1".length());
+          assertTrue(after.startsWith(head), "the text through the loaded row changed");
+          assertTrue(after.indexOf("After") > before.indexOf("After"),
+              "no new row between the loaded row and the paragraph behind the table");
         } catch (Exception e) {
           // Wrapping checked exceptions lets invokeAndWait rethrow them, so the test fails instead
           // of swallowing them.
